The context switch step cannot aim at one particular webview. When an app exposes several, the test data "webview" always enters the first one. Giving a full handle name such as "WEBVIEW_com.example.shop" quietly switches to NATIVE_APP and passes, so later steps run in the wrong place.

A full webview handle name, in any letter case, should select exactly that handle, and the step should fail if it is absent. "webview" and all other values should choose as they do today. The log should name the handle entered, and the no-match result should also state the requested test data.

The step walks the context handles and makes a two-way decision from the test data. If the lower-cased value equals "webview", it takes the first handle containing WEBVIEW; anything else takes the first handle containing NATIVE_APP. There is no third outcome, so the test data can name a family of contexts but never a member of it.

That hurts in two ways. With several webviews, "webview" settles on whichever comes first in the returned set, and the test author has no say. The natural next attempt, writing the handle name itself, is worse: "WEBVIEW_com.example.shop" is not equal to "webview" once lower-cased, so it falls into the else branch. The step then enters NATIVE_APP and counts as switched, and the mistake only surfaces in some later step that looks for web elements.

Take the handles NATIVE_APP, WEBVIEW_com.example.ads and WEBVIEW_com.example.shop, in that order. Today "webview" enters the ads handle, and "WEBVIEW_com.example.shop" enters NATIVE_APP on the first pass of the loop. With the new rule "webview" still enters the ads handle, while the full name skips the first two and enters the shop handle. If the shop handle is missing, the loop ends with switched still false and the step fails without changing context.

I recognise a full name by its "webview_" beginning, in any letter case, and compare the whole of it with equalsIgnoreCase. The bare word is already accepted in any case, so the longer form should be equally forgiving. Matching on a fragment is tempting because it is shorter to type, but com.example.shop would then also match com.example.shopadmin, and the choice would depend on order again. I also don't want a fallback to the first webview when the named one is absent, since that would bring back the silent wrong context this is meant to remove.

Checking the input against the handles alone, without looking at its beginning, would be simpler, but a misspelt or absent webview name would still drop through to NATIVE_APP and pass. The prefix makes the intent plain, so absence can be a failure. The price is that values starting with "webview_" no longer mean native. Any existing test data of that shape now gets its webview or a failed step, which is the difference being asked for. Values such as "native", or an empty string, still pick NATIVE_APP.

The three rules sit better in one small predicate than as a third branch in the loop, because each branch there repeats the same context call, log line, flag and break. With the predicate, the loop has one switching path, and its log line can carry the actual handle instead of a family name. I call the predicate from inside the loop so null test data behaves as it does now: it throws on the first handle and lands in the catch, and with no handles at all it is never dereferenced.

The no-match text currently lists the available handles but not what was wanted, which matters more once a specific name can be missing. I keep its present beginning and append the test data, so anything reading the start of the text still finds it. Plain string concatenation also copes with a null value there. The class comment needs rewriting too, since it describes only the two families. The action's registered name is taken from the class in ActionNames, so leaving the class name and constructor alone keeps that working.

A test with a mocked driver returning the three handles above should pin the full name in exact and in lower case, "webview" still taking the first webview, and "native" still taking NATIVE_APP. It should also cover an absent full name, asserting a failed result whose text holds both the handles and the requested value, and that context is never called on the driver. A bare "webview_" belongs there as well: it equals none of those handles, so it should fail.

@@ -12,8 +12,10 @@
 import java.util.Set;
 
 /**
- * Switches the Appium context to a WEBVIEW or the NATIVE_APP context handle, chosen by the test
- * data, and fails when the app has no such handle.
+ * Switches the Appium context to the handle chosen by the test data, and fails when the app has
+ * no such handle. The test data is read in any letter case: "webview" picks the first WEBVIEW
+ * handle, a full handle name such as "WEBVIEW_com.example.shop" picks that handle only, and any
+ * other value picks NATIVE_APP.
  */
 public class MobileSwitchContext extends Action{
 	private static CATSLogger catsLogger = CATSLogger.getInstance(MobileSwitchContext.class);
@@ -35,22 +37,12 @@
 			catsLogger.info("Context size :" +contextNames.size());
 			boolean switched = false;
 			for (String contextName : contextNames) {
-				// Only "webview", in any letter case, picks WEBVIEW. Any other value picks
-				// NATIVE_APP, and null test data throws here.
-				if(contextNameInput.toLowerCase().equals("webview")){
-					if(contextName.contains("WEBVIEW")){
-						((AppiumDriver<?>) driver).context(contextName);
-						catsLogger.info("Switched to WEBVIEW context");
-						switched = true;
-						break;
-					}
-				}else{
-					if(contextName.contains("NATIVE_APP")){
-						((AppiumDriver<?>) driver).context(contextName);
-						catsLogger.info("Switched to NATIVE_APP context"); 
-						switched = true;
-						break;
-					}
+				// Null test data throws here.
+				if(isRequestedContext(contextName, contextNameInput)){
+					((AppiumDriver<?>) driver).context(contextName);
+					catsLogger.info("Switched to context handle " + contextName);
+					switched = true;
+					break;
 				}
 			}
 			// Fails when no handle matched, in which case the context is left unchanged.
@@ -59,7 +51,8 @@
 				actionResult.setPassed();
 			} else {
 				actionResult.setFailed();
-				actionResult.setActualResult("No matching context among " + contextNames);
+				actionResult.setActualResult("No matching context among " + contextNames
+						+ " for test data " + contextNameInput);
 			}
 		}catch (Exception e) {
 			actionResult.setFailed();
@@ -69,4 +62,20 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Tells whether a context handle is one that the test data asks for.
+	 */
+	private static boolean isRequestedContext(String contextName, String contextNameInput) {
+		String requested = contextNameInput.toLowerCase();
+		if(requested.equals("webview")){
+			return contextName.contains("WEBVIEW");
+		}
+		// A full webview name never falls back to another webview or to NATIVE_APP, so that a
+		// missing webview fails the step.
+		if(requested.startsWith("webview_")){
+			return contextName.equalsIgnoreCase(contextNameInput);
+		}
+		return contextName.contains("NATIVE_APP");
+	}
 }
